When this screen lambda is handed arguments it cannot use, it fails with bare JVM errors. A wrong receiver or composer gives a ClassCastException that does not say which body was running. A missing flags value gives an unboxing NullPointerException. A theme with no usable palette gives a ClassCastException or NullPointerException deep in the background code.

Each of these should fail with a message that says:
- which kind of body was running,
- which argument or theme value was wrong,
- what type was expected and what was received.

Null receivers should keep their current reporting. Valid calls should behave exactly as today.

The class is a Function3 with two bodies picked by `kind`. Kind 0 is the outer DefaultScreenUI column. Kind 1 is the card content that kind 0 nests. Both bodies start the same way. They take the three untyped invoke arguments and cast them straight to a receiver type (`r_2` for kind 0, `w_2` for kind 1), to `q_2` for the composer, and to `Integer` for the flags. Only after that do they call `Intrinsics.checkNotNullParameter` on the receiver.

That order means the only argument problem with a readable message is a null receiver. Every other mistake surfaces as whatever the JVM throws at the cast.

The concrete failures are easy to list. Suppose kind 1 is invoked with a screen-scope receiver meant for kind 0: `(w_2) o` throws a ClassCastException naming two short type names and nothing about this lambda. A null third argument unboxes `(Integer) o3` into a NullPointerException with no message at all. A null composer gets past its cast and then throws a NullPointerException on `composer.S`. Someone reading a crash from a composition tree that nests this lambda inside itself cannot tell which of the two bodies failed.

Kind 0 has one more fragile spot. It reads the background from `(ColorsPalette) composer2.j(ThemeDefaults.paletteLocal)` and dereferences `.background` right away. The existing comment says the colour follows whatever palette is provided above this screen. That is precisely where misconfiguration happens. If the theme provides nothing, the failure is a NullPointerException. If it provides the wrong object, the failure is a ClassCastException. Neither message says that the palette local is what is missing. This is a state problem rather than a bad argument, so I want it reported as IllegalStateException with the local's name in the message.

I considered adding checks inline in each branch, but the two bodies would then carry six nearly identical checks. Instead I add three small private helpers next to the constructors:
- `argument` takes the value, a `Class` token, the argument position, a role label and whether null is allowed. It returns the cast value or throws IllegalArgumentException.
- `flags` handles the `Integer` unboxing, so a null flags value and a non-Integer value fail the same way.
- `describeCall` builds a common prefix naming the kind and its role ("DefaultScreenUI column" or "Card content"), the argument position and the role label, so every message reads the same.

Because the helpers are instance methods, they read `this.kind` themselves and the call sites stay one line each.

Null receivers need care. Today a null receiver passes the cast and is reported by `Intrinsics.checkNotNullParameter` with "$this$Card" or "$this$DefaultScreenUI". That is already a clear message and the task does not ask to change it. So the receiver calls pass `nullable` as true: the helper returns null, and the existing Intrinsics line keeps producing exactly the exception it produces now. The composer has no such existing check, so it is passed with `nullable` false and a null composer now gets a message instead of a bare NullPointerException.

Then there is the `switch`. Kind 1's body sits under `default:`, so any value other than 0 runs the card body. Only the two constructors set the final field, to 1 or 0, so this is unreachable today. Still, the error messages I am adding name the kind, and a body that silently accepts any number undermines them.

I label that branch `case 1:` and add a `default:` that throws IllegalStateException naming the unexpected kind. That also lets the compiler see every path ending in a return or throw, without an extra trailing return. For instances built through the constructors nothing changes.

Two examples make the difference concrete. First, kind 1 invoked with an `r_2` receiver, a valid composer and flags 0x11. Today this throws a JVM ClassCastException from the cast to `w_2`. With the new lines it throws an IllegalArgumentException reading "ScreenContentLambda kind 1 (Card content) argument 1 ($this$Card receiver) must be y.w_2 but was y.r_2". The type names come from `Class.getName`.

Second, kind 0 invoked with a valid receiver and composer but a null third argument. Today this is an unboxing NullPointerException. With the new lines it is "ScreenContentLambda kind 0 (DefaultScreenUI column) argument 3 (changed flags) must be java.lang.Integer but was null".

Valid calls are unaffected. With flags 0x10 or 0x11 and correctly typed arguments, the helpers return the same objects the casts returned. The `composer.S` gate, layout emission and nested `ScreenContentLambda(this.state, onEvent)` run unchanged.

For the palette, I read `composer2.j(ThemeDefaults.paletteLocal)` into an `Object` local and test `instanceof ColorsPalette`. A null value fails that test too. On failure I throw IllegalStateException naming the local and the class received, or "null". A correct palette is cast and used exactly as before. I also extend the palette comment so it no longer implies the read can only succeed.

The class header describes both bodies but says nothing about failures. I add a sentence there covering the two exception types, since that is now part of how the class behaves toward whoever composes it.

Edge cases:
- A receiver that is a subclass of the expected type still passes, because `Class.isInstance` accepts subclasses, just as the cast did.
- A `Short` or `Long` passed as flags is rejected. The old `(Integer)` cast rejected it too, only less readably.
- Nothing here touches `state` or `onEvent`; they are still carried as-is into the nested instance.

Tests should pin down:
- the exact messages for a wrong receiver type in each kind,
- a null and a non-Integer flags argument,
- a null composer,
- that a null receiver still produces the Intrinsics "$this$Card" / "$this$DefaultScreenUI" parameter error,
- that kind 0 throws IllegalStateException when no ColorsPalette is provided under `ThemeDefaults.paletteLocal`, and draws normally when one is.

@@ -5,6 +5,11 @@
  * instance of this class. Kind 1 is that inner content: it hands state and a DiModule-built
  * content lambda to W9.d.e with a fixed alignment, filling the size. Both kinds carry the same
  * state and view model, so the inner body gets what the outer one was given.
+ *
+ * Arguments that do not fit the running kind are rejected with an IllegalArgumentException that
+ * names the kind, the argument position and the expected and received types; a null receiver is
+ * still reported by the existing parameter check. A theme that provides no ColorsPalette under
+ * ThemeDefaults.paletteLocal makes kind 0 fail with an IllegalStateException.
  */
 package app.screen;
 
@@ -60,13 +65,46 @@
         this.state = state;
     }
 
+    /**
+     * Returns value as the given type, or throws an IllegalArgumentException that names this kind,
+     * the argument position and role, the expected type and the received type. When nullable is
+     * true a null value is returned as is, so the caller's own null check still reports it.
+     */
+    private <T> T argument(final Object value, final Class<T> type, final int position, final String role, final boolean nullable) {
+        if (value == null) {
+            if (nullable) {
+                return null;
+            }
+            throw new IllegalArgumentException(this.describeCall(position, role) + " must not be null; expected " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException(this.describeCall(position, role) + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Returns the changed flags passed as the third invoke argument, rejecting null and any value
+     * that is not an Integer with the same message form as the other arguments.
+     */
+    private int flags(final Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        throw new IllegalArgumentException(this.describeCall(3, "changed flags") + " must be java.lang.Integer but was " + (value == null ? "null" : value.getClass().getName()));
+    }
+
+    private String describeCall(final int position, final String role) {
+        return "ScreenContentLambda kind " + this.kind + " (" + (this.kind == 0 ? "DefaultScreenUI column" : "Card content") + ") argument " + position + " (" + role + ")";
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2, final Object o3) {
         switch (this.kind) {
-            default: {
-                final w_2 columnScope = (w_2) o;
-                final q_2 composer = (q_2) o2;
-                final int intValue = (Integer) o3;
+            case 1: {
+                final w_2 columnScope = this.argument(o, w_2.class, 1, "$this$Card receiver", true);
+                final q_2 composer = this.argument(o2, q_2.class, 2, "composer", false);
+                final int intValue = this.flags(o3);
                 Intrinsics.checkNotNullParameter(columnScope, "$this$Card");
                 // The body runs only when composer.S returns true, given bit 0 of the flags and
                 // whether bits 0x11 differ from 0x10; for example, flags 0x10 pass false as the
@@ -83,17 +121,22 @@
                 return Unit.INSTANCE;
             }
             case 0: {
-                final r_2 composeScreenScope = (r_2) o;
-                final q_2 composer2 = (q_2) o2;
-                final int intValue2 = (Integer) o3;
+                final r_2 composeScreenScope = this.argument(o, r_2.class, 1, "$this$DefaultScreenUI receiver", true);
+                final q_2 composer2 = this.argument(o2, q_2.class, 2, "composer", false);
+                final int intValue2 = this.flags(o3);
                 Intrinsics.checkNotNullParameter(composeScreenScope, "$this$DefaultScreenUI");
                 // Same flag test as the kind 1 branch, applied to the third invoke argument.
                 if (composer2.S(intValue2 & 0x1, (intValue2 & 0x11) != 0x10)) {
                     final D_2 fillMaxSize = A0_2.c;
                     // The background colour is read from whatever palette is provided under
                     // ThemeDefaults.paletteLocal at composition time, so it follows the theme set
-                    // above this screen.
-                    final n0.r_2 background = z_2.f(fillMaxSize, ((ColorsPalette) composer2.j(ThemeDefaults.paletteLocal)).background, A_2.b);
+                    // above this screen. If nothing usable is provided there, the column cannot
+                    // pick a background, so it fails with a message naming the local.
+                    final Object providedPalette = composer2.j(ThemeDefaults.paletteLocal);
+                    if (!(providedPalette instanceof ColorsPalette)) {
+                        throw new IllegalStateException("ScreenContentLambda kind 0 (DefaultScreenUI column) needs a ColorsPalette from ThemeDefaults.paletteLocal to draw its background, but got " + (providedPalette == null ? "null" : providedPalette.getClass().getName()));
+                    }
+                    final n0.r_2 background = z_2.f(fillMaxSize, ((ColorsPalette) providedPalette).background, A_2.b);
                     final v_2 measurePolicy = u_2.a(y.i_2.c, n0.c_2.y, composer2, 0);
                     final int compositeKeyHash = Long.hashCode(composer2.T);
                     final CompositionLocalMap localMap = composer2.l();
@@ -133,6 +176,11 @@
                 }
                 return Unit.INSTANCE;
             }
+            default: {
+                // Only the two constructors set kind, to 0 or 1, so any other value means the
+                // instance was not built through them.
+                throw new IllegalStateException("ScreenContentLambda has unknown kind " + this.kind + "; expected 0 (DefaultScreenUI column) or 1 (Card content)");
+            }
         }
     }
 }
